A rack slot already records a direction (INSIDE or OUTSIDE), but almost nothing in the slot uses it. Shifting cells only ever walks from index 0 upward. There is also no way to get the slot's occupants in the order of a direction, find the first cell an agent may reserve in that order, or find the nearest and furthest occupied cells from a given end. Each caller has to rebuild these walks by hand. The slot should offer all of these for either direction. Existing calls must behave exactly as they do today.

The slot keeps a direction field with setDirection, hasDirection and getDirection, and it has three helpers that describe a walk through the cells: getStartIndex, getStep and getEndIndex. getStartIndex and getEndIndex are private, and nothing in the slot uses them. Two of the places that walk the cells ignore direction. shiftCells uses a plain for-each over the array, so it always runs from index 0 toward the last index. streamAgents takes an inclusive and an exclusive index and streams in ascending order. A slot whose items move toward the opposite end cannot be shifted that way at all.

That is the gap I want to close. The slot should be able to walk its cells in the order of either direction, and the main operations should accept a direction. The conventions already exist in the helpers, whose comments read "INSIDE runs from index 0 and OUTSIDE from the last index" and "INSIDE steps +1 and OUTSIDE steps -1". I will build on those rather than invent new ones, so the start, step and end all come from the same three methods.

The core is one private method, indexOrder(direction). It returns the cell indexes as an int array in traversal order. It starts at getStartIndex, steps by getStep, and stops once it has passed getEndIndex. Everything else iterates that array. That keeps the bounds arithmetic in one place instead of scattering start, step and end checks through each loop. I prefer an array over an inline loop with a computed bound. Each caller then writes a simple for-each, and the reverse walk needed for the rear lookup is just the same array read from the back.

The empty-slot case needs care because getStartIndex returns cells.length - 1 for OUTSIDE, which is -1 when there are no cells. My loop runs while the index is not getEndIndex plus the step. For INSIDE with no cells, the start is 0, the end is -1 and the step is +1, so the stop value is 0 and nothing runs. For OUTSIDE with no cells, the start is -1, the end is 0 and the step is -1, so the stop value is -1 and nothing runs. The result is an empty array, and no cell is ever read.

A null direction is the other edge. getStep returns 0 for null, which would make any walk built on it loop forever. getStartIndex switches on the enum, so null would fail there with a NullPointerException rather than a meaningful message. indexOrder therefore rejects null up front with a RuntimeException carrying the same "Internal error: unsupported shift direction" text the helpers already use. getStep keeps its null-yields-0 contract, since other code may probably rely on it. I only note in its comment that the traversal does not accept null.

For shiftCells I keep the existing algorithm exactly and change only what it iterates. The pending cursor, the canMove flag that lets one cell through with nothing pending and stops at the second, the call to cell.advance, and the final isValid check with its message all stay. The new shiftCells(direction) walks indexOrder(direction) and takes cells[i] as the current cell. The existing no-argument shiftCells becomes a one-line call with INSIDE. indexOrder for INSIDE is 0, 1, …, length-1, which is exactly the order of the old for-each, so current callers see the same moves, the same applyMove calls and the same exceptions.

Here is an example. Take a three-cell slot with an agent's cursor in cell 0 and cells 1 and 2 empty. Today shiftCells visits 0, 1, 2, and after shiftCells(INSIDE) it visits the same cells in the same order. With OUTSIDE the visit order is 2, 1, 0. Cell 2 is the first empty cell and passes under canMove, and cell 1 then ends the walk. Starting from cell 0's own end of the slot would need INSIDE.

streamAgents gains an overload that takes a direction. It maps the index order to cells, drops blocked cells as the range version does, and flattens the occupants. Within a cell the order is whatever getOccupants gives, which I leave untouched. The existing two-int overload stays as it is. Its behaviour does not change, and Java has no trouble telling the overloads apart because one takes ints and the other an enum.

findReservableCell(direction, agent) returns the first index in traversal order for which canReserveCell accepts the agent, or -1. I deliberately reuse canReserveCell instead of re-deriving its rules. Its comment already explains that the order of its checks matters: unavailable cells refuse, an agent already in the cell is accepted even when full, and a slot-level reservation is honoured only after the cell agrees. Duplicating that logic would let the two drift apart. One consequence is worth pinning in the comment. A cell the agent is already in is returned even if it is full, because canReserveCell returns true for it. RackUnit already calls canReserveCell with a depth, so it can probably use this search in place of its own scan later. That caller stays as it is for now.

For the occupied-cell lookups I add getFrontCellIndex and getRearCellIndex. A cell counts when it is not blocked and getOccupantCount is above zero. Blocked occupants are left out here for the same reason streamAgents leaves them out, and a small private predicate, hasAccessibleOccupant, holds that rule once. The front lookup goes through a shared findCell helper that takes an IntPredicate. That needs the java.util.function.IntPredicate import, which is standard library. The rear lookup reads the same order array from the end, so it walks the order backwards instead of flipping the direction. That avoids any question of how the opposite direction maps when the conventions already define both ends.

Here is an example with values. Cells 0 and 2 hold occupants and cell 1 is empty, none blocked. INSIDE gives front 0 and rear 2, and OUTSIDE gives front 2 and rear 0. If cell 2 is then blocked, INSIDE gives front 0 and rear 0, and OUTSIDE gives front 0 and rear 0, because index 2 no longer counts. With no occupants at all, both lookups return -1 in either direction.

I leave compact and its own direction handling alone. It does not walk through getStartIndex, and changing which end it packs toward would alter existing behaviour that callers may depend on. The direction field and setDirection also stay as they are. The new methods take the direction explicitly instead of reading the slot's stored one, which may be null. Callers that want the stored direction can pass getDirection once they have checked hasDirection.

The comments need to follow. The header gains a sentence describing the direction order and which operations accept it. getStartIndex's comment now says indexOrder is built from it and getEndIndex. getEndIndex gets a short comment, since it is now used. The old shiftCells comment moves to the directional method and says which end each direction starts from.

A test should first pin that shiftCells() and shiftCells(INSIDE) produce identical applyMove sequences and identical exceptions. It should then check that OUTSIDE visits cells from the last index, and that indexOrder on an empty slot yields nothing in both directions. Other cases to cover are a null direction throwing the unsupported-direction message, and findReservableCell skipping unavailable cells while returning a full cell the agent already holds. The front and rear lookups need checks for the blocked-cell and empty-slot cases above.

@@ -5,7 +5,9 @@
  * both kinds of reservation against the capacity of cells that are not unavailable. shiftCells and
  * compact move cell cursors and pass each move to the agent's RackItemExtension through applyMove.
  * A slot direction must be cleared before another can be set, and removeAgent clears it once the
- * last occupant leaves.
+ * last occupant leaves. Cells can also be walked in the order of a direction, INSIDE from index 0
+ * and OUTSIDE from the last index: shiftCells, streamAgents, findReservableCell, getFrontCellIndex
+ * and getRearCellIndex accept a direction for that.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 class RackSlot implements Serializable
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Occupants in the order of the given direction, so agents in cells nearer the start of that
+     * direction come first; occupants of blocked cells are left out as in the index-range variant.
+     */
+    Stream<Agent> streamAgents(IStoragePolicy.SlotDirection direction) {
+        return Arrays.stream(indexOrder(direction))
+                .mapToObj(i -> cells[i])
+                .filter(cell -> ! cell.isBlocked())
+                .flatMap(cell -> cell.getOccupants().stream());
+    }
+
+    /**
      * Removing the slot-level reservation first keeps the agent from being counted twice in
      * getUsedCount.
      */
@@ -164,6 +178,15 @@
         return getUsedCount() < getAvailableCapacity();
     }
 
+    /**
+     * Walks the cells in the order of the given direction and returns the index of the first one
+     * for which canReserveCell accepts the agent, or -1 when none does. A cell the agent is already
+     * in is therefore returned even when it is full.
+     */
+    int findReservableCell(IStoragePolicy.SlotDirection direction, Agent agent) {
+        return findCell(direction, i -> canReserveCell(i, agent));
+    }
+
     SlotPointer getPointer() {
         return pointer.clone();
     }
@@ -202,6 +225,31 @@
 
     int getCellCapacity(int i) {
         return cells[i].getCapacity();
+    }
+
+    /**
+     * Index of the first cell, in the order of the given direction, that holds an occupant and is
+     * not blocked, or -1 when there is none.
+     */
+    int getFrontCellIndex(IStoragePolicy.SlotDirection direction) {
+        return findCell(direction, this::hasAccessibleOccupant);
+    }
+
+    /**
+     * Index of the last such cell in the same order, which is the occupant furthest from the start
+     * of the direction, or -1 when there is none.
+     */
+    int getRearCellIndex(IStoragePolicy.SlotDirection direction) {
+        int[] order = indexOrder(direction);
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (hasAccessibleOccupant(order[i]))
+                return order[i];
+        }
+        return -1;
+    }
+
+    private boolean hasAccessibleOccupant(int i) {
+        return ! cells[i].isBlocked() && (cells[i].getOccupantCount() > 0);
     }
 
     /**
@@ -216,15 +264,24 @@
     }
 
     /**
-     * A pending cursor is carried through the cells in index order. When it holds an agent, that
-     * agent is moved to the current cell's pointer, and cell.advance returns the cursor to carry
-     * next. The first cell reached with nothing pending is still advanced, but a second such cell
-     * ends the walk. A final cursor that fails isValid is an internal error.
+     * Shifts in index order, which is the order of INSIDE.
      */
     void shiftCells() {
+        shiftCells(IStoragePolicy.SlotDirection.INSIDE);
+    }
+
+    /**
+     * A pending cursor is carried through the cells in the order of the given direction, from
+     * index 0 for INSIDE and from the last index for OUTSIDE. When it holds an agent, that agent is
+     * moved to the current cell's pointer, and cell.advance returns the cursor to carry next. The
+     * first cell reached with nothing pending is still advanced, but a second such cell ends the
+     * walk. A final cursor that fails isValid is an internal error.
+     */
+    void shiftCells(IStoragePolicy.SlotDirection direction) {
         RackCell.CellCursor pendingCursor = new RackCell.CellCursor();
         boolean canMove = true;
-        for (RackCell cell : cells) {
+        for (int i : indexOrder(direction)) {
+            RackCell cell = cells[i];
             Agent pendingAgent = pendingCursor.getAgent();
             if (pendingAgent != null) {
                 applyMove(pendingAgent, pendingCursor, cell.getPointer());
@@ -314,7 +371,7 @@
 
     /**
      * INSIDE runs from index 0 and OUTSIDE from the last index; getEndIndex gives the opposite
-     * ends.
+     * ends. indexOrder builds the traversal of the cells from these two and getStep.
      */
     private int getStartIndex(IStoragePolicy.SlotDirection direction) {
         switch (direction) {
@@ -326,7 +383,8 @@
     }
 
     /**
-     * INSIDE steps +1 and OUTSIDE steps -1; a null direction yields 0 instead of throwing.
+     * INSIDE steps +1 and OUTSIDE steps -1; a null direction yields 0 instead of throwing. The cell
+     * traversal in indexOrder does not accept null and throws before using the step.
      */
     static int getStep(IStoragePolicy.SlotDirection direction) {
         if (direction == null)
@@ -340,6 +398,9 @@
         }
     }
 
+    /**
+     * The last index visited in the given direction.
+     */
     private int getEndIndex(IStoragePolicy.SlotDirection direction) {
         switch (direction) {
             case INSIDE : return cells.length - 1;
@@ -348,4 +409,33 @@
                 throw new RuntimeException("Internal error: unsupported shift direction");
         }
     }
+
+    /**
+     * Cell indexes in the order of the given direction, from getStartIndex to getEndIndex by
+     * getStep. A slot without cells yields an empty array in either direction.
+     */
+    private int[] indexOrder(IStoragePolicy.SlotDirection direction) {
+        if (direction == null)
+            throw new RuntimeException("Internal error: unsupported shift direction");
+
+        int[] order = new int[cells.length];
+        int step = getStep(direction);
+        int stop = getEndIndex(direction) + step;
+        int count = 0;
+        for (int index = getStartIndex(direction); index != stop; index += step) {
+            order[count++] = index;
+        }
+        return order;
+    }
+
+    /**
+     * The first index in the order of the given direction that passes the test, or -1.
+     */
+    private int findCell(IStoragePolicy.SlotDirection direction, IntPredicate test) {
+        for (int i : indexOrder(direction)) {
+            if (test.test(i))
+                return i;
+        }
+        return -1;
+    }
 }
